An agent wrapped as read-only can still be changed through what its getters return. The dates (last updated, last auto-registration update, last server list download) and the sets (alternate IP addresses, accepted credential types) are the wrapped agent's own objects, so altering one silently alters the agent, even though every setter refuses.

Reading them must no longer give a way to write. Changing a returned date should affect only the caller's own value. Changing a returned set should fail with UnsupportedOperationException, as the setters do. Missing values stay null, later changes to the agent still show up, and dates keep their concrete type.

The class promises a read-only agent: getters delegate and setters throw UnsupportedOperationException. That promise covers assignments only. A getter that returns a mutable object and passes on the delegate's own instance gives the caller a second way to write, and none of the throwing setters stands in that way.

Five getters have this problem with types from java.util. getLastUpdatedOn, getLastServerListDownloadTimeStamp and getLastUpdatedAutoReg return a Date straight from the delegate, and Date has setTime and several older mutators. getAlternateIpAddresses and getAcceptedCredentialTypes return a Set straight from the delegate, and the comments there say outright that it is neither copied nor wrapped. The cause is the same in all five: the return statement is the bare delegate call.

Take a wrapped agent whose last server list download is a Date of 1000 milliseconds. A caller reads it through the wrapper and calls setTime(0), perhaps to normalise it for a comparison. Under the present lines that is the delegate's object, so the next read, through the wrapper or the original agent, gives 0. With a copy handed out, the caller's Date becomes 0 and the next read still gives 1000.

Now take alternate addresses holding the two strings "a" and "b". Calling remove("a") on the returned set today succeeds when the delegate's set is modifiable, and the wrapped agent is left with only "b". With a read-only view, the same call throws UnsupportedOperationException and both strings remain. The iterator's remove and clear are refused in the same way, so there is no side door through iteration.

This matters more than an ordinary shared reference because the agent is a persistent object. A date or set changed by accident on an agent attached to a session is probably picked up as a modification and written out at the next flush. The code at fault would be holding something called ImmutableAgent, which is the last place anyone would look. Agent itself does return new ImmutableAgent(agent), so the wrapped object is an existing agent that may well be in use elsewhere at the same moment.

For the sets I choose Collections.unmodifiableSet over a copy, for two reasons. It fails loudly with the exception type the setters here already use, whereas a copy would accept the change and quietly drop it. It also keeps reads live: if the original agent gains an address later, a view fetched earlier shows it, as the shared set does today. A copy would freeze the contents at the moment of the call.

The view has a further benefit if the delegate's set is loaded lazily, which is probable for a mapped collection. Wrapping it does not iterate it, so calling the getter costs no more than before and does not force a load. Copying would walk the elements on every call, and could fail on a detached agent where merely fetching the reference succeeds now.

Dates have no equivalent view in the standard library. I could write a Date subclass whose mutators all throw, but that is a lot of surface for three values, and it would replace whatever concrete class the delegate holds. A copy is the usual answer. Its weakness is that a mutation is not reported, only harmless to the agent, and I accept that for a value type that callers commonly treat as their own.

How the copy is made needs care. The obvious new Date(value.getTime()) always yields a plain java.util.Date, while a value loaded from the database is probably a java.sql.Timestamp. That would lose the precision below a millisecond and change how it compares and prints. Cloning keeps the runtime class and everything it carries, so a Timestamp with 123456789 nanoseconds comes back with the same nanoseconds. The cast to Date is safe because clone on any Date subclass in the platform returns that subclass.

Null has to pass through in both cases. An agent that has never downloaded a server list plausibly has no timestamp, and today's getter simply returns whatever the delegate gives. Calling clone on null would throw, and so would Collections.unmodifiableSet(null), so a naive version would turn a quiet null into a NullPointerException for callers that already test for it. That is why the handling sits in two small private helpers instead of being repeated in five getters.

What callers can notice is limited. Code that changes a returned set now gets an exception, which is the point. Two reads of the same date give equal but distinct objects, so an identity comparison would stop matching; equals still works. Equality on the sets also still works, since the view passes equals and hashCode to the set behind it, and iteration order is that of the underlying set. A cast of the returned set to some narrower type would fail, but the declared type is Set and I expect nobody relies on more; a quick search for such casts is still worth making.

The elements of the sets need no treatment of their own. Strings are immutable, and CredentialType looks like a fixed set of constants, though that is probable from its name and use, not something I have confirmed. Read-only at the level of the set is therefore enough for both.

Several comments become false and have to move with the code. The file header says that reads are live rather than a snapshot, which now needs the exception for dates spelled out, along with the behaviour of sets. It should also say plainly that every other object is still passed on as the wrapped agent returns it, because this work deliberately stops at the dates and sets and nobody should read a deeper guarantee into it. The class Javadoc and the comments in the getters that say the value is uncopied need the same correction.

Tests should pin down the outcome from both sides. For each date getter: mutate the returned value and check that the delegate still reports the old one, use a Timestamp and check that class and nanoseconds survive, and check that null stays null. For each set getter: add, remove and iterator removal throw UnsupportedOperationException, the delegate is untouched, null stays null, and an element added through the original agent appears in a view fetched beforehand. That last case guards against someone later swapping the view for a copy.

@@ -2,8 +2,10 @@
  * Presents an Agent as read-only: it extends Agent, forwards every overridden getter plus validate
  * to a wrapped agent, and makes every overridden setter throw UnsupportedOperationException.
  * Because the wrapper is still an Agent, code that writes to it compiles and fails only at run
- * time. Reads are live rather than a snapshot, since each call goes to the wrapped object;
- * validateValue is overridden to do nothing.
+ * time. Reads are live rather than a snapshot, since each call goes to the wrapped object. A date
+ * is handed out as a copy taken at the time of the call, and a set as a view that follows the
+ * wrapped agent but refuses changes, so neither can be used to alter that agent. Every other object
+ * is passed on as the wrapped agent returns it; validateValue is overridden to do nothing.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.dal;
 
@@ -17,6 +19,7 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
 /**
  * Read-only wrapper around an {@link Agent}: getters delegate to the wrapped agent,
  * setters throw {@link UnsupportedOperationException}.
+ * <p>
+ * Dates and sets are mutable types, so their getters do not hand out the wrapped agent's own
+ * objects:
+ * <ul>
+ * <li>a {@link Date} is returned as a copy, which the caller may change without any effect on the
+ * wrapped agent;</li>
+ * <li>a {@link Set} is returned as a read-only view, which shows later changes of the wrapped agent
+ * and throws {@link UnsupportedOperationException} when the caller tries to change it.</li>
+ * </ul>
+ * A value that is <code>null</code> in the wrapped agent is <code>null</code> here as well.
  */
 class ImmutableAgent extends Agent {
     
@@ -88,9 +101,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the update time from the delegate.
+     *
+     * @return a copy of the delegate's date, or <code>null</code> if the delegate has none
+     */
     @Override
     public Date getLastUpdatedOn() {
-        return this.delegate.getLastUpdatedOn();
+        // A Date can be changed in place, so the delegate's own object stays behind the wrapper.
+        return copyOfDate(this.delegate.getLastUpdatedOn());
     }
 
     @Override
@@ -355,8 +374,9 @@
      */
     @Override
     public Date getLastServerListDownloadTimeStamp() {
-        // The download timestamp Date is the delegate's object; this class does not copy it.
-        return this.delegate.getLastServerListDownloadTimeStamp();
+        // The caller gets its own copy of the download timestamp; changing it leaves the delegate
+        // as it is. Stays null when the delegate has no timestamp.
+        return copyOfDate(this.delegate.getLastServerListDownloadTimeStamp());
     }
 
     /* (non-Javadoc)
@@ -389,11 +409,16 @@
 
     }
 
+    /**
+     * Reads the alternate IP addresses from the delegate.
+     *
+     * @return a read-only view of the delegate's set, or <code>null</code> if the delegate has
+     *         none; every attempt to change the view throws {@link UnsupportedOperationException}
+     */
     @Override
     public Set<String> getAlternateIpAddresses() {
-        // The set is returned as the delegate provides it; this class neither copies nor wraps it
-        // in an unmodifiable view.
-        return this.delegate.getAlternateIpAddresses();
+        // Adding or removing an address through the returned set fails just like the setter does.
+        return readOnlyViewOf(this.delegate.getAlternateIpAddresses());
     }
 
     @Override
@@ -428,12 +453,15 @@
     }
 
     /**
+     * Reads the lastUpdatedAutoReg value from the delegate.
+     *
+     * @return a copy of the delegate's date, or <code>null</code> if the delegate has none
      * @see com.rsa.authmgr.internal.admin.agentmgt.dal.Agent#getLastUpdatedAutoReg()
      */
     @Override
     public Date getLastUpdatedAutoReg() {
-        // Returns the delegate's lastUpdatedAutoReg value.
-        return this.delegate.getLastUpdatedAutoReg();
+        // Same value as the delegate's lastUpdatedAutoReg, but in an object of the caller's own.
+        return copyOfDate(this.delegate.getLastUpdatedAutoReg());
     }
 
     @Override
@@ -479,10 +507,16 @@
         throw new UnsupportedOperationException();        
     }
 
+    /**
+     * Reads the accepted credential types from the delegate.
+     *
+     * @return a read-only view of the delegate's set, or <code>null</code> if the delegate has
+     *         none; every attempt to change the view throws {@link UnsupportedOperationException}
+     */
     @Override
     public Set<CredentialType> getAcceptedCredentialTypes() {
-        // Credential type set comes straight from the delegate, uncopied.
-        return this.delegate.getAcceptedCredentialTypes();
+        // The view follows the delegate's set, so reads stay live while changes are refused.
+        return readOnlyViewOf(this.delegate.getAcceptedCredentialTypes());
     }
 
     @Override
@@ -501,5 +535,35 @@
     public void setRequiredRbaPrimaryAuthnMethod(RBAPrimaryAuthnMethod rpam) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Copies a date of the delegate, so that the caller cannot change the delegate through it.
+     *
+     * @param date the delegate's date, may be <code>null</code>
+     * @return an equal date of the same class, or <code>null</code> if there is no date
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone rather than new Date(long): a java.sql.Timestamp keeps its class and its
+        // nanoseconds this way.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Wraps a set of the delegate, so that the caller can read it but not change it.
+     *
+     * @param values the delegate's set, may be <code>null</code>
+     * @return a view that refuses changes, or <code>null</code> if there is no set
+     */
+    private static <T> Set<T> readOnlyViewOf(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // A view rather than a copy: later changes made through the original agent still appear,
+        // and the elements are not iterated here.
+        return Collections.unmodifiableSet(values);
+    }
     
 }
